The month page's data loading is fragile. Reloads are started straight from the refresh timer's background thread, although AsyncTask loads are meant to start on the main thread. One load delivers its results in pieces: the list and chart through handler messages, and the total and title in onPostExecute. The month's day count and date sit in page fields that the worker thread writes while the main thread reads them. When several reloads overlap, every one of them repaints the page. Each load should be started on the main thread and applied in a single step, and only the newest load should reach the screen.

Today the page starts a load by creating a fresh GetDataTask wherever a reload is wanted. That happens in drawLineChart, in onRefresh when no device is bound, twice inside the refresh TimerTask, and in the receiver on ACTION_GATT_FAIL and ACTION_GATT_ALL_COMPLETE. Nothing tracks the task once it starts, so overlapping loads are normal. Take a pull refresh whose sync finishes before the timer's first tick. The receiver starts a load because isTimeTaskRun is still false and iFlag is set to 1. The next tick then sees iFlag == 1 and starts another. Both read the database and both repaint the list, the chart, the total and the title.

The two loads inside the TimerTask run on the timer's own thread. AsyncTask.execute is documented to be called from the UI thread, because onPreExecute runs on the calling thread. On older platform releases the result delivery probably also depends on which thread first touched the class. The receiver runs on the main thread and is fine. The timer is the real source of the wrong-thread starts.

Inside doInBackground the task writes the page fields date, monthCount, randomint and newdate from the worker thread. It then sends two messages to the handler: message 0 carries the rows for the adapter and message 1 carries the step values for the chart. The handler builds the x-axis labels from randomint when it processes message 1. onPostExecute reads monthCount and newdate for the title. So one result reaches the screen through three channels, and two of them read fields that any later load overwrites from its own worker thread. The comment in onPostExecute admits the ordering problem. A list of zeros is first shown as a chart by the handler and then hidden again because the total is 0.

I want one result object per load and one place where it is applied. A small static holder, MonthData, collects the rows, the values, the total, the number of days in the month, the month date string and monthCount. doInBackground fills it using only locals and returns it. onPostExecute runs on the main thread. It copies the day count, month date and monthCount into randomint, newdate and monthCount, fills the list, draws or hides the chart, sets the total and then continues with the existing title and refresh-time code. The handler no longer carries messages. It stays as a plain Handler created with the fragment on the main thread, so it can run posted reloads there. The former handler cases become showRows and showChart, which onPostExecute calls directly.

The date field becomes a local inside doInBackground. Nothing else uses it, and keeping it as a field was part of the cross-thread writing. Message and SuppressLint lose their only uses with the old handler, so those two imports go as well.

To keep overlapping loads from all repainting, a single loadData method starts every load. It keeps the running task in mLoadTask and cancels the previous one with cancel(false) before starting the next. A cancelled AsyncTask never reaches onPostExecute, so only the newest read is applied. doInBackground checks isCancelled() after the optional one-second "pull" sleep, next to the existing getActivity() check, so a superseded load skips the database read entirely. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a DBOper read is more risk than the saving is worth. onPostExecute clears mLoadTask only if it still points to itself, the same pattern the timer already uses for myTimerTask.

The timer thread must not call loadData directly. A second method, postReload, posts a Runnable to the handler that calls loadData(""). Both timer branches use it: the one for iFlag 0 or 1 and the one after twelve ticks. The counters, the ACTION_GATT_COMPLETE broadcast and the timer's self-cancellation stay exactly as they are. The receiver already runs on the main thread, so its two reload sites call loadData directly. drawLineChart and the unbound branch of onRefresh do the same, with the same "oncreat" and "" arguments.

onDestroy already cancels MyTimer and unregisters the receiver. It now also calls removeCallbacksAndMessages(null) on the handler, so a reload posted by a final tick never runs, and it cancels mLoadTask so a load still in flight does not touch a destroyed page. loadData also returns early when getActivity() is null. Under the old code such a load started anyway and then returned 0 without touching the UI, so the visible effect is the same.

The chart rules must come out the same as before. Old behaviour: with an empty value list, the handler showed the default text and hid the chart, and onPostExecute (total 0) did the same again. With a non-empty list whose total is 0, the handler showed the chart and set its data, then onPostExecute hid it and showed the default text. With a non-zero total, the chart stayed visible and the default text hidden. showChart folds these into one rule. It shows the default text and hides the chart when the list is null or empty or the total is 0, and otherwise hides the default text, shows the chart and sets the labels and data. The visible end state is the same in all three cases. The only difference is that an all-zero month no longer pushes data into a chart that is about to be hidden. showRows keeps the old rule that an empty list leaves the existing adapter in place.

Two examples. For the current-month page on a day like 2015-03-14, count is 0. The new code computes daysInMonth as Tool.judgeDayOfMonth(2015, 3) and monthDate as "2015-03-14", reads up to day 14 as before, and only assigns randomint and newdate on the main thread right before the labels and the title use them. The title and labels match the old code. For a page three months back from March, month becomes 0 and wraps to 12 of the previous year. The month date is built from the zero-padded month and the unpadded day count, as before, so the string passed to getDayTotalList does not change. For the overlap case from the first paragraph, the receiver's load and the tick's load both still start. If the first is still running when the second starts, it is cancelled and only the second repaints, so the sync ends with one refresh instead of two.

The work order inside doInBackground also stays the same: reverse the rows, sum TOTAL_TOTLEWALK into the total, collect getTOTAL_TOTLEWALK into the value list, log the values, close dbOper. The returned total is still the sum of the plotted values. onPostExecute still dismisses proDialog, hides the progress bar, calls stopRefresh and shows the SP_DATE label exactly as before.

The file's header comment describes the old split, where the handler fills the list and chart and onPostExecute adds the total afterwards. That description becomes false and needs rewriting. The comment in onPostExecute about the handler having just shown the chart goes away with the split itself.

A test should pin down four things. Two back-to-back loadData calls apply only the second result. A reload requested from a non-main thread runs its load on the main looper. A month whose values are all zero ends with the default text visible and the chart gone. After onDestroy, a pending posted reload never starts a task.

@@ -1,15 +1,16 @@
 /*
  * Shows one month of step totals as a pull-to-refresh list with a line chart in its header; which
  * month depends on the page position compared with the number of months since a fixed start date.
- * GetDataTask reads that month's DayTotal rows from DBOper in the background and posts the rows
- * and their step values to the handler, which fills the list and the chart. onPostExecute then
- * sets the total, the month title and the refresh time. A pull refresh asks MainActivity to sync,
+ * GetDataTask reads that month's DayTotal rows from DBOper in the background and returns them
+ * together with their step values, the total and the month date. onPostExecute applies all of it
+ * at once on the main thread: the list, the chart, the total, the month title and the refresh
+ * time. Loads are always started on the main thread, and a newer load cancels an older one so
+ * that only the newest read is shown. A pull refresh asks MainActivity to sync,
  * and a one-second timer and the BLE broadcast receiver share iFlag, iCount and isTimeTaskRun to
  * decide when to reload.
  */
 package com.dalbevan.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -23,7 +24,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -70,7 +70,6 @@
 	private LineView lineView;
 	private ProgressDialog proDialog;
 	private final int DLG_PROGRESS = 1;
-	private String date;
 	int randomint = 32;
 	private Timer MyTimer = new Timer();
 	private TimerTask myTimerTask;
@@ -78,6 +77,9 @@
 	private TextView tvConnect;
 	private ImageView ivConnect;
 	private String newdate;
+	// The load whose result the page is waiting for. Starting a new load cancels it, so only the
+	// newest result reaches the list and the chart.
+	private GetDataTask mLoadTask;
 
 	/**
 	 * The page whose position equals monthCount shows the current month, and each lower position
@@ -144,7 +146,7 @@
 		lineView.setShowPopup(3);
 		// Loads data as soon as the chart is set up. The argument is not "pull", so the task adds
 		// no delay.
-		new GetDataTask().execute("oncreat");
+		loadData("oncreat");
 	}
 
 	@Override
@@ -176,6 +178,13 @@
 		// Cancelling the Timer drops any pending refresh tick, and releasing the receiver stops
 		// broadcasts from reaching this fragment.
 		MyTimer.cancel();
+		// A reload posted by the timer but not yet run is dropped, and a running load is
+		// cancelled so that its result is not applied to a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
 	}
 
@@ -244,7 +253,7 @@
 		// A bound address is expected in the 17-character colon-separated MAC form. Any other
 		// length reloads local data and offers binding instead of syncing.
 		if (MainActivity.getInstance().getBleAdress().length() != 17) {// 未绑定
-			new GetDataTask().execute("");
+			loadData("");
 			showMyDialog(0);
 			return;
 		}
@@ -270,7 +279,9 @@
 
 					if ((iFlag == 1) || (iFlag == 0)) {
 						isTimeTaskRun = false;
-						new GetDataTask().execute("");
+						// This runs on the timer's thread, so the reload is handed to the main
+						// thread instead of being started here.
+						postReload();
 						cancel();
 						// The shared field is cleared only if it still points to this task, so a
 						// task started by a later refresh is kept.
@@ -284,7 +295,7 @@
 									"com.ecode3.bluetooth.ACTION_GATT_COMPLETE");
 							getActivity().sendBroadcast(intent);
 						}
-						new GetDataTask().execute("");
+						postReload();
 						cancel();
 						if (myTimerTask == this) {
 							myTimerTask = null;
@@ -301,9 +312,51 @@
 		lstTimeAxis.stopLoadMore();
 	}
 
-	private class GetDataTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Starts a load of this page's month. It must be called on the main thread; other threads go
+	 * through postReload. A load that is still running is cancelled first, so its result is
+	 * dropped and only the newest one is shown.
+	 */
+	private void loadData(String mode) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetDataTask();
+		mLoadTask.execute(mode);
+	}
+
+	/**
+	 * Hands a reload to the main thread from any other thread, such as the timer's.
+	 */
+	private void postReload() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadData("");
+			}
+		});
+	}
+
+	/**
+	 * Everything one load reads for the page. It is built on the worker thread and handed to
+	 * onPostExecute as a whole, so the list, the chart, the total and the title always come from
+	 * the same read and no page field is written off the main thread.
+	 */
+	private static class MonthData {
+		List<DayTotal> rows;
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		int total;
+		int daysInMonth;
+		String monthDate;
+		int monthCount;
+	}
+
+	private class GetDataTask extends AsyncTask<String, Void, MonthData> {
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected MonthData doInBackground(String... params) {
 			// The "pull" argument adds a one-second wait before reading.
 			if ("pull".equals(params[0])) {
 				try {
@@ -312,19 +365,20 @@
 					e.printStackTrace();
 				}
 			}
-			int step = 0;
-			if (getActivity() == null) { // the page was left meanwhile
-				return step;
-			}
+			// A load replaced by a newer one, or a page that was left meanwhile, reads nothing.
+			if (isCancelled() || getActivity() == null) {
+				return null;
+			}
+			MonthData data = new MonthData();
 			DBOper dbOper = new DBOper(getActivity());
 			dbOper.open();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			date = sdf.format(new Date());
+			String date = sdf.format(new Date());
 			String STARTTIME = "2014-09-01";
-			monthCount = Tool.getMonthCount(STARTTIME, date);
+			data.monthCount = Tool.getMonthCount(STARTTIME, date);
 			// count is how many months back this page is; e.g. a monthCount of 5 at position 3
 			// gives 2.
-			int count = monthCount - mPosition;
+			int count = data.monthCount - mPosition;
 			List<DayTotal> dotslist = null;
 			int year = Integer.valueOf(date.substring(0, 4));
 			int month = Integer.valueOf(date.substring(5, 7));
@@ -334,9 +388,9 @@
 				String day = date.substring(date.length() - 2, date.length());
 				int dayInt = Integer.valueOf(day);
 
-				randomint = Tool.judgeDayOfMonth(year, month);
-				newdate = date;
-				Log.e("yxl", "page==0newdate=" + newdate);
+				data.daysInMonth = Tool.judgeDayOfMonth(year, month);
+				data.monthDate = date;
+				Log.e("yxl", "page==0newdate=" + data.monthDate);
 				dotslist = dbOper.getDayTotalList(date, dayInt, 0);
 			} else {
 				// Steps back count months. With month 3 and count 5, month becomes -2 and the year
@@ -349,62 +403,58 @@
 					month = month + 12;
 					year = year - 1;
 				}
-				// randomint is used both as the day part of newdate and later as the number of
-				// x-axis labels in the handler.
-				randomint = Tool.judgeDayOfMonth(year, month);
+				// daysInMonth is used both as the day part of the month date and later as the
+				// number of x-axis labels on the chart.
+				data.daysInMonth = Tool.judgeDayOfMonth(year, month);
 				StringBuilder sb = new StringBuilder();
 				// Only the month is zero-padded; the day is appended as a plain number.
 				if (month < 10) {
 					sb.append(year).append("-").append("0").append(month)
-							.append("-").append(randomint);
+							.append("-").append(data.daysInMonth);
 				} else {
 					sb.append(year).append("-").append(month).append("-")
-							.append(randomint);
+							.append(data.daysInMonth);
 				}
-				newdate = sb.toString();
-				Log.e("yxl", "elsenewdate" + newdate);
-				dotslist = dbOper.getDayTotalList(newdate, randomint, 0);
+				data.monthDate = sb.toString();
+				Log.e("yxl", "elsenewdate" + data.monthDate);
+				dotslist = dbOper.getDayTotalList(data.monthDate, data.daysInMonth, 0);
 			}
 			// The rows are reversed before the list and the chart receive them.
 			Collections.reverse(dotslist);
-
-			// Both results go through the handler, which is bound to the looper of the thread that
-			// built the fragment. So the adapter and the chart are set there, not on this worker
-			// thread.
-			Message msg0 = handler.obtainMessage(0, dotslist);
-			handler.sendMessage(msg0);
-			List<Integer> dataList = new ArrayList<Integer>();
+			data.rows = dotslist;
 			for (DayTotal dot : dotslist) {
-				// The returned total is the sum of the same TOTAL_TOTLEWALK values the chart
-				// plots.
-				step += dot.TOTAL_TOTLEWALK;
-				dataList.add(dot.getTOTAL_TOTLEWALK());
-			}
-			Message msg1 = handler.obtainMessage(1, dataList);
-			Log.e("dataListmonth", dataList + "");
-			handler.sendMessage(msg1);
+				// The total is the sum of the same TOTAL_TOTLEWALK values the chart plots.
+				data.total += dot.TOTAL_TOTLEWALK;
+				data.values.add(dot.getTOTAL_TOTLEWALK());
+			}
+			Log.e("dataListmonth", data.values + "");
 			dbOper.close();
-			return step;
+			return data;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(MonthData data) {
+			// A cancelled load never gets here, so this is the newest result.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// Skips all UI work when the fragment is no longer attached.
-			if (getActivity() == null) {
+			if (data == null || getActivity() == null) {
 				return;
 			}
+			// The page fields are written here, on the main thread, from this load's own read.
+			randomint = data.daysInMonth;
+			newdate = data.monthDate;
+			monthCount = data.monthCount;
 			mPb_bar.setVisibility(View.GONE);
-			Log.e("onPostExecute", result + "");
+			Log.e("onPostExecute", data.total + "");
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.cancel();
 			}
-			mTv_steps.setText(String.valueOf(result));
-			// This runs after the handler messages posted earlier, so a zero total hides the chart
-			// even if the handler had just shown it for a list of zeros.
-			if (result == 0) {
-				mTv_default.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.GONE);
-			}
+			// The list, the chart and the total are applied together from the same read.
+			showRows(data.rows);
+			showChart(data.values, data.total);
+			mTv_steps.setText(String.valueOf(data.total));
 			Log.e("yxl", "onPostExecutenewdate" + newdate);
 			// The title defaults to newdate's year and month with the dash turned into a dot. The
 			// current month and the three before it get relative labels instead.
@@ -434,51 +484,48 @@
 			lstTimeAxis.setRefreshTime(label);
 
 
-			super.onPostExecute(result);
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				List<DayTotal> dotslists = (ArrayList<DayTotal>) msg.obj;
-				// A null or empty list leaves the existing adapter in place.
-				if (dotslists != null && dotslists.size() > 0) {
-					lstTimeAxis.setAdapter(new MoonthDotsAdapter(dotslists,
-							getActivity()));
-				}
-				break;
-			case 1:
-				ArrayList<Integer> dataList = (ArrayList<Integer>) msg.obj;
-				if (dataList == null || dataList.isEmpty()) {
-					mTv_default.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.GONE);
-					return;
-				}
-				mTv_default.setVisibility(View.GONE);
-				lineView.setVisibility(View.VISIBLE);
-				ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-				dataLists.add(dataList);
-				Log.e("monthdataLists", dataLists + "");
-				ArrayList<String> test = new ArrayList<String>();
-				// One bottom label for each number from 1 to randomint, whatever the number of
-				// values in dataList.
-				for (int i = 1; i <= randomint; i++) {
-					test.add(String.valueOf(i));
-				}
-				lineView.setBottomTextList(test);
-				lineView.setDataList(dataLists);
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+			super.onPostExecute(data);
+		}
+	}
+
+	// Created with the fragment on the main thread, so reloads posted from the timer run there.
+	Handler handler = new Handler();
+
+	/**
+	 * Fills the list with the month's rows. A null or empty list leaves the existing adapter in
+	 * place.
+	 */
+	private void showRows(List<DayTotal> dotslists) {
+		if (dotslists != null && dotslists.size() > 0) {
+			lstTimeAxis.setAdapter(new MoonthDotsAdapter(dotslists,
+					getActivity()));
+		}
+	}
+
+	/**
+	 * Draws the month's daily values, or shows the default text instead when there are none or
+	 * they add up to zero.
+	 */
+	private void showChart(ArrayList<Integer> dataList, int total) {
+		if (dataList == null || dataList.isEmpty() || total == 0) {
+			mTv_default.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		mTv_default.setVisibility(View.GONE);
+		lineView.setVisibility(View.VISIBLE);
+		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
+		dataLists.add(dataList);
+		Log.e("monthdataLists", dataLists + "");
+		ArrayList<String> test = new ArrayList<String>();
+		// One bottom label for each number from 1 to randomint, whatever the number of
+		// values in dataList.
+		for (int i = 1; i <= randomint; i++) {
+			test.add(String.valueOf(i));
+		}
+		lineView.setBottomTextList(test);
+		lineView.setDataList(dataLists);
+	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -500,7 +547,7 @@
 			} else if (action.equals("com.ecode3.bluetooth.ACTION_GATT_FAIL")) {
 				// A failed sync reloads the stored data and stops the timer, so it neither times
 				// out nor reloads again.
-				new GetDataTask().execute("");
+				loadData("");
 				if (myTimerTask != null) {
 					myTimerTask.cancel();
 				}
@@ -512,7 +559,7 @@
 				// directly only before that first tick or when no timer is running.
 				iFlag = 1;
 				if (!isTimeTaskRun) {
-					new GetDataTask().execute("");
+					loadData("");
 				}
 
 				String label = DateUtils
